Tapping a view that neither it nor any view above it takes taps ends in a bare cast or null-pointer exception from the test helper. The test should instead fail with a clear message saying which view could not be tapped.

The single-view `tap` climbs from the given view through `getParent()`, casting each parent to `View`, until it meets one that has click listeners or is clickable, and then calls `performClick` on it. The loop has no exit other than finding such a view. If nothing on the way up takes taps, it reaches the top of the tree. There the parent of the decor view is probably the window's root object, which is not a `View`, so the cast throws `ClassCastException`. For a detached tree the parent is `null`, and the next `hasOnClickListeners` call throws `NullPointerException`. Take a test that taps a plain label such as "学做一道家常菜" where the screen gives no listener to it or its rows. Today it fails with a cast error that says nothing about the label.

I want the loop to stop when the next parent is not a `View` and to fail with an `AssertionError`, because the other helpers here already report failures that way (`follow`'s "opened nothing", the `assertTrue` messages). Catching the cast exception around the loop would also work, but it would hide the real condition and still miss the `null` case, so checking `getParent() instanceof View` is the more direct test. The message should name the view the test meant to tap, not the last ancestor reached. For that I need a short description of a view: its text in quotes when it is a text view with text, otherwise its class's simple name. A small private helper next to `scrollLists` keeps the loop readable.

Taps that work today do not change. The loop still stops at the first view with listeners or clickability and still calls `performClick` on it, so `tap(root, text)` and `tap(activity, text)` behave as before whenever something takes the tap. The Javadoc of `tap(View)` has to say that it now fails when nothing around the view takes taps.

With the change, tapping the label from the example fails with: nothing takes taps around "学做一道家常菜". Tapping an unlabelled image that has no clickable ancestor names the view's class instead, for example ImageView. A test should cover both cases: a clickable ancestor is still found and clicked, and a view with none gives the `AssertionError` with that text.

@@ -123,10 +123,13 @@
         return (TextView) find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** Taps the view, or the nearest view around it that takes taps. */
+    /** Taps the view, or the nearest view around it that takes taps; fails if none around it does. */
     public static void tap(View view) {
         View v = view;
         while (!v.hasOnClickListeners() && !v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps around " + describe(view));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -182,6 +185,14 @@
         return false;
     }
 
+    /** The view's text when it shows one, else the kind of view it is. */
+    private static String describe(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        return v.getClass().getSimpleName();
+    }
+
     public static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
